The static sizing methods stop at bare tags and values, so code that sizes a message has to add up each field by hand: the tag, any length prefix, the payload, and a second tag for a group. A slip in that sum gives a wrong message size. Make it possible to ask for the full encoded size of one field, tag included, for bool, fixed32, fixed64, int32, uint32, int64, uint64, string, bytes, group, and any length-prefixed payload whose length is already known. Existing sizing results and all writing must stay as they are.

The sizing half of this class works at the level of pieces. computeTagSize turns a field number into the size of its tag, computeInt32SizeNoTag and computeStringSizeNoTag size a value alone, and computeVarint64Size sizes a 64-bit varint. Nothing puts a tag and a value together, although a field on the wire always has both. The class comment says the point is to size a message before it is written, and a message is a run of fields, so the useful unit is missing.

The cost falls on callers. ProtoSchema passes 8, 16 and 24 to computeVarint32Size to get the tags of fields 1, 2 and 3, then sums tags, prefix and payload itself. ProtoSchema2 does better by calling computeTagSize, but it still sizes the length prefix as a separate step. That arithmetic is right only as long as each author remembers the rule for every wire type.

The rules are easy to confuse. Take an int32 field numbered 1 holding -1. Today the correct sum is computeTagSize(1), which is 1, plus computeInt32SizeNoTag(-1), which is 10, giving 11. Someone who reaches for computeVarint32Size instead gets 5 for the value and 6 in total, five bytes short. Both calls compile and both look plausible. With a method named for the int32 field, the call takes 1 and -1 and returns 11, and the choice is made once, here.

Groups are the other trap. They carry no length prefix, but they are closed by a second tag with the same field number; TaggedDelegate writes one tag with wire type 3 and another with wire type 4. For field 16 around 10 bytes of content, the tag takes two bytes at each end, so the answer is 14. A sum that forgets the end tag says 12. The new group method takes the field number and the content size and doubles the tag itself.

I want static methods beside the existing ones, not instance methods on the stream. Sizing happens before a stream needs to exist, because the buffer is probably allocated from the result, and everything already here for sizing is static. Being static also means concrete streams have nothing to implement. I name them after the field type without the NoTag suffix, since that suffix already marks the methods that leave the tag out.

I considered one general method taking a wire type and a value, and decided against it. The wire type does not separate int32 from uint32, both of which are varints, yet a negative int32 takes 10 bytes and the same bits read as uint32 take 5. A caller would have to pass the field type as well, and the method would become a switch over cases that share almost nothing. Separate short methods keep each rule next to the comment that explains it.

For bool, fixed32 and fixed64 the value has no influence on the size, so those methods take only the field number. A value parameter would match the shape of the others, but it would be ignored, and an ignored parameter suggests a dependence that does not exist. The widths 1, 4 and 8 become private constants with a short comment each, so the bodies read as tag plus width and no bare digits appear in the sums.

Strings, bytes and nested messages share one layout: a varint length, then that many bytes. Today the expression for it sits in the return of computeStringSizeNoTag. I move it into a method of its own and let the string method call that, so the layout is stated once. The string result is unchanged, because the same length goes into the same expression. The fallback for an unpaired surrogate also stays put, since it settles the length before that point.

The length-based version is public both with and without the tag. A nested message is usually sized by other code first, so what a caller has in hand is a number, not an array. It also covers the ByteSequence that writeMessage accepts: ProtoSchema2 already asks such a value for its size, and that size is all this method needs. I therefore do not add an overload for ByteSequence, which would tie sizing to another type for little gain.

Boundaries deserve care. A length of 127 has a one-byte prefix and gives 128 without the tag, while 128 needs two prefix bytes and gives 130. An empty payload still costs something: field 1 with length 0 is a tag and a zero prefix, so 2 bytes. The tag has its own step between field 15, where the shifted number is 120 and fits in one byte, and field 16, where it is 128 and takes two. These steps can coincide in one field, which is where sums done by hand tend to go wrong.

The two 64-bit methods return the same thing for the same arguments, and I keep both on purpose. A uint64 above Long.MAX_VALUE arrives as a negative long and takes the full ten bytes, just as a negative int64 does. In the 32-bit pair the signed and unsigned forms differ, so a reader will reasonably ask about the 64-bit pair too. Having a method for each, with a comment saying why they agree, answers that without a trip to the wire format description.

I leave sint32 out. Its size depends on the zigzag form of the number, and nothing in the sizing code settles whether a stream expects the plain number or one that is already mapped. A method that guessed wrong would be off for many inputs and would look trustworthy. It can follow once the concrete streams have been checked. Fixed64 raises no such doubt, because eight bytes are eight bytes whichever way the tag is written.

Existing callers see no difference. No signature changes, computeTagSize and the NoTag methods keep their results, and nothing on the writing side is touched. The class comment does need to say more, since it describes the sizing methods as counting varints and strings and does not explain when a tag is included. I do not move ProtoSchema or ProtoSchema2 over to the new methods here; their sums are a separate cleanup and can be replaced one at a time.

Tests should pin literal numbers, not compare a method with the sum it is built from. I would check int32 in field 1 with 5 and -1, expecting 2 and 11, and uint32 with -1, expecting 6. A bool gives 2 in field 15 and 3 in field 16. The string "héllo" in field 16 gives 9, and a group there around 10 bytes gives 14. Payload lengths 0, 127 and 128 cover the prefix. A stronger check writes each field to a concrete stream and compares the byte count, which would also confirm that the streams agree.

@@ -1,8 +1,9 @@
 /*
  * Sizes protocol buffer wire values and declares the writes that concrete streams implement. The
  * static compute methods count varint bytes, at seven payload bits per byte, and length-prefixed
- * UTF-8 strings, so a message can be sized before it is written. writeTag and writeLenientString
- * rest only on the abstract writeUInt32NoTag and writeRawBytes.
+ * UTF-8 strings, so a message can be sized before it is written. Those named after a field type
+ * count the whole field, with its tag and any length prefix; the NoTag ones leave the tag out.
+ * writeTag and writeLenientString rest only on the abstract writeUInt32NoTag and writeRawBytes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public abstract class CodedOutputStream {
     public static final Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
     public static final boolean useUnsafe = UnsafeAccess.unsafeArraysAvailable;
+    /** A bool is a varint of 0 or 1, so its value always takes one byte. */
+    private static final int BOOL_SIZE = 1;
+    /** A fixed32 value is four raw bytes, whatever it holds. */
+    private static final int FIXED32_SIZE = 4;
+    /** A fixed64 value is eight raw bytes, whatever it holds. */
+    private static final int FIXED64_SIZE = 8;
     public TaggedDelegate delegate;
 
     /**
@@ -21,6 +28,29 @@
      */
     public static int computeTagSize(int fieldNumber) {
         return computeVarint32Size(fieldNumber << 3);
+    }
+
+    /** The size of a bool field with its tag, which is the same for true and false. */
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    /** The size of a fixed32 field with its tag, which does not depend on the value. */
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    /** The size of a fixed64 field with its tag, which does not depend on the value. */
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    /**
+     * A group has no length prefix. It is closed by an end tag with the same field number, so the
+     * tag size counts twice: field 16 around 10 bytes of content gives 2 + 10 + 2 = 14.
+     */
+    public static int computeGroupSize(int fieldNumber, int contentSize) {
+        return 2 * computeTagSize(fieldNumber) + contentSize;
     }
 
     /**
@@ -48,6 +78,22 @@
     }
 
     /**
+     * The size of an int32 field with its tag. Field 1 gives 2 bytes for 5 and 11 bytes for -1,
+     * because a negative value is sign-extended.
+     */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * The size of a uint32 field with its tag. The value is read as unsigned, so one with the top
+     * bit set takes 5 bytes here, not the 10 of a negative int32.
+     */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeVarint32Size(value);
+    }
+
+    /**
      * The result is the prefix size plus the UTF-8 length: "héllo" gives 1 + 6 = 7. With an
      * unpaired surrogate the length comes from String.getBytes, the same encoding that
      * writeLenientString writes.
@@ -61,6 +107,33 @@
             length = value.getBytes(Charsets.UTF_8).length;
         }
 
+        return computeLengthDelimitedSizeNoTag(length);
+    }
+
+    /** The size of a string field with its tag: "héllo" in field 16 gives 2 + 1 + 6 = 9. */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    /** The size of a bytes field with its tag and length prefix. */
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeLengthDelimitedSize(fieldNumber, value.length);
+    }
+
+    /**
+     * The size of any field that holds a length and then that many bytes, such as a nested message
+     * already sized by the caller. An empty payload still takes its tag and a one-byte prefix, so
+     * field 1 with length 0 gives 2.
+     */
+    public static int computeLengthDelimitedSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(length);
+    }
+
+    /**
+     * The prefix is a varint of the length, so it grows to 2 bytes at 128: a length of 127 gives
+     * 128 in total, and 128 gives 130.
+     */
+    public static int computeLengthDelimitedSizeNoTag(int length) {
         return computeVarint32Size(length) + length;
     }
 
@@ -90,6 +163,22 @@
         }
     }
 
+    /**
+     * The size of an int64 field with its tag. A negative value already fills 64 bits, so field 1
+     * gives 11 bytes for -1L, the same as an int32 field gives for -1.
+     */
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    /**
+     * The size of a uint64 field with its tag. The bytes are those of an int64 field: a value above
+     * Long.MAX_VALUE, which Java holds as a negative long, takes the full 10 bytes after its tag.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
     public abstract void writeMessage(int fieldNumber, ByteSequence value) throws IOException;
 
     public abstract void writeMessageNoTag(ByteSequence value) throws IOException;
